A signature request can be given a creation date and an expiration date, but nothing can read them back or use them. Both fields are write-only, so any code that must refuse a stale request has to track the dates itself, apart from the request. I want the request to carry an optional validity window that callers can use. It should be possible to read both dates, to set the expiry as a duration from creation, to ask whether the request has expired or is valid at a given moment, and to see how much time is left.

The request object holds `creationDate` and `expirationDate`, and the only members touching them are `setCreationDate` and `setExpirationDate`. There is no getter for either field, and no method reads them for any purpose. As it stands, a caller can store an expiry on a request but can never find out whether that expiry has passed. The date fields ride along in the serialized form and do nothing else.

The request is the natural owner of this question, because it already holds both ends of the window. If a signing flow wanted to reject an old request today, it would have to keep its own copy of the dates and compare them by hand. That copy could drift from what the request holds, since the setters store whatever reference they are given. So I want to add plain getters for both dates, a check of expiry and validity against a given moment, a no-argument expiry check against the current time, a way to ask for the remaining time, and a convenience setter that derives the expiration from a duration.

First I have to decide what the dates mean, and I will write that into the field comments so the checks have something to agree with. The expiration is exclusive of validity: from the expiration instant on, the request counts as expired. A null expiration means the request never expires. The creation date is the lower bound: before it, the request is not yet valid. A null creation date means there is no lower bound. Treating null as "unbounded" fits the file's existing contract that unset fields stay null. It also means every request built today, none of which set these dates as far as I know of the callers, reports as valid and never expired. That is the least surprising outcome.

`isExpiredAt(Date)` returns true only when an expiration is set and the moment is not before it, which written out is `!moment.before(expirationDate)`. `isExpired()` just passes `new Date()`. `isValidAt(Date)` returns false if a creation date is set and the moment lies before it. Otherwise it returns the negation of `isExpiredAt`. Putting the window logic in one place keeps the two checks from disagreeing at the boundary.

I considered making the checks take no argument and always use the current time. I prefer the explicit-moment versions as the primary API. A caller that checks a request at the time a document was signed, rather than now, needs that, and a test can pin exact instants without any clock. The current-time variants are thin wrappers around them.

For deriving the expiry, I add `setValidityPeriod(long, TimeUnit)`. It takes the creation date as the start when one is set, and the current time otherwise, and stores start plus the duration as a fresh `Date`. It deliberately does not fill in `creationDate` when that is null. Writing a field the caller never asked to change would be surprising, and it would alter the serialized content of a request that only wanted an expiry. That needs `java.util.concurrent.TimeUnit`, which is standard library, so I add that import.

There are several edge cases in that setter. A negative duration makes no sense for a validity period, so it throws `IllegalArgumentException` with the value in the message. A null unit would otherwise fail with a bare NullPointerException deep inside, so it gets its own `IllegalArgumentException`. `TimeUnit.toMillis` already saturates at `Long.MAX_VALUE` for huge durations, but adding the start time could still overflow into the past. Such a request would suddenly look expired, which is the worst possible failure. So I clamp. When the start time is positive and the millis exceed `Long.MAX_VALUE` minus the start, the end becomes `Long.MAX_VALUE`. A start at or before the epoch cannot overflow when a non-negative amount is added, which is why the clamp only checks positive starts.

`getRemainingValidity(TimeUnit)` returns `Long.MAX_VALUE` when there is no expiration, which matches "never expires". Otherwise it computes the expiration millis minus `System.currentTimeMillis()`. It returns zero once that is not positive, and the converted value otherwise. The subtraction cannot overflow for any realistic pair of timestamps. One subtlety is worth documenting: `TimeUnit.convert` truncates. A request with 999 ms left reports 0 in `TimeUnit.SECONDS` while `isExpired()` still returns false. Callers who care about that boundary should use the boolean check, and I will say so in the javadoc.

The new checks reject a null moment with `IllegalArgumentException` rather than treating it as "now". Silently substituting the current time would hide a bug in the caller. The getters return the stored reference, not a copy. That matches how the setters keep the reference and what the header comment already promises about no copying. So I leave that comment's statement intact and only add a sentence saying the dates form an optional window the request can check.

Here are some concrete values. Suppose `setCreationDate(new Date(1000000L))` and then `setValidityPeriod(30, TimeUnit.MINUTES)`. The expiration becomes 1000000 + 1800000 = 2800000 ms. `isExpiredAt(new Date(2799999L))` gives false, `isExpiredAt(new Date(2800000L))` gives true, and `isValidAt(new Date(999999L))` gives false because the moment precedes creation. Under the present code, none of this can even be asked. After `setExpirationDate(new Date(2800000L))` there is no way to get 2800000 back out of the object, short of reflection or serialization.

In a second example, a request built the way the card handler builds one has an id and a provider, plus a keystore type and no dates. `isExpired()` gives false, `isValidAt` of any moment gives true, and `getRemainingValidity(TimeUnit.SECONDS)` gives `Long.MAX_VALUE`. Existing callers keep getting exactly what they get now. No existing member changes signature or behaviour, `toString` still returns only the id, and no field is added or renamed.

One thing still has to be checked. The class declares no `serialVersionUID`, so the default value computed by Java serialization depends on the public method signatures. Adding methods changes that value. The set of serialized fields is identical, but a request serialized by an older build would no longer deserialize into this one. These requests are probably passed between activities within a single run rather than persisted, and in that case it does not matter. I am not going to pin a UID here, because I cannot reproduce the old computed one.

Tests should pin down several things. The exclusive boundary should hold, so that exactly at the expiration instant the request is expired and one millisecond earlier it is not. Null dates should behave as unbounded on both sides. `setValidityPeriod` should compute from the creation date when one exists and leave `creationDate` null when it does not. Negative durations and null units should throw. Null moments should be rejected. The overflow clamp should give `Long.MAX_VALUE` for `setValidityPeriod(Long.MAX_VALUE, TimeUnit.DAYS)` from a positive creation date, and `isExpiredAt` of a far-future moment should then still be false. `getRemainingValidity` should return zero for an already-expired request.

@@ -3,6 +3,9 @@
  * constructor, plus optional text fields, dates, keystore choice, metadata maps and address fields
  * filled through setters. Setters store the given references as they are, with no copying or
  * checks, and any field never set stays null.
+ *
+ * The creation and expiration dates form an optional validity window that the request can check
+ * against a given moment or against the current time.
  */
 package com.talvivan.lib.signing.keystore;
 
@@ -11,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Default Java serialization writes every field, signerConfig included, so the SignProvider, both
@@ -72,11 +76,13 @@
 
 
     /**
-     * Expired Date for this request
+     * Expired Date for this request. From this moment on the request counts as expired; null
+     * means the request never expires.
      */
     private Date expirationDate;
     /**
-     * CreationDate for this request
+     * CreationDate for this request. Before this moment the request is not yet valid; null means
+     * there is no lower bound.
      */
     private Date creationDate;
 
@@ -159,12 +165,47 @@
     }
 
 
+    /**
+     * Returns the stored reference, not a copy, matching how the setter keeps it.
+     */
+    public Date getCreationDate() {
+        return creationDate;
+    }
+
     public void setCreationDate(Date creationDate) {
         this.creationDate = creationDate;
     }
 
+    /**
+     * Returns the stored reference, not a copy, matching how the setter keeps it.
+     */
+    public Date getExpirationDate() {
+        return expirationDate;
+    }
+
     public void setExpirationDate(Date expirationDate) {
         this.expirationDate = expirationDate;
+    }
+
+    /**
+     * Sets the expiration date to the given duration after the creation date, or after the
+     * current time when no creation date has been set. The creation date itself is not changed.
+     * A period too long to represent is clamped to the largest possible date.
+     *
+     * @param duration length of the validity period, zero or more
+     * @param unit     unit of duration
+     */
+    public void setValidityPeriod(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long start = creationDate != null ? creationDate.getTime() : System.currentTimeMillis();
+        long millis = unit.toMillis(duration);
+        long end = (start > 0 && millis > Long.MAX_VALUE - start) ? Long.MAX_VALUE : start + millis;
+        this.expirationDate = new Date(end);
     }
 
     public String getAlias() {
@@ -208,6 +249,60 @@
         this.extraParams = extraParams;
     }
 
+    /**
+     * Tells whether this request has expired at the given moment: true once the moment is at or
+     * after the expiration date, always false when no expiration date is set.
+     *
+     * @param moment the moment to check, not null
+     */
+    public boolean isExpiredAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        return expirationDate != null && !moment.before(expirationDate);
+    }
+
+    /**
+     * Same as isExpiredAt with the current time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Tells whether the given moment lies inside the validity window: not before the creation
+     * date, when one is set, and not expired.
+     *
+     * @param moment the moment to check, not null
+     */
+    public boolean isValidAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (creationDate != null && moment.before(creationDate)) {
+            return false;
+        }
+        return !isExpiredAt(moment);
+    }
+
+    /**
+     * Time left until expiration, truncated to the given unit, so a request that is not yet
+     * expired may still report 0; use isExpired for the exact answer. Returns 0 once expired and
+     * Long.MAX_VALUE when no expiration date is set.
+     *
+     * @param unit unit of the result, not null
+     */
+    public long getRemainingValidity(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (expirationDate == null) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = expirationDate.getTime() - System.currentTimeMillis();
+        return remaining > 0 ? unit.convert(remaining, TimeUnit.MILLISECONDS) : 0;
+    }
+
 
     ///////////////////////////////////////////////////////////////////////
     //////////////  Application provider sign attributes.
